The parameter service is harder to read than it needs to be. The constructor crams three jobs into one block: choosing between the files-folder copy and the shipped asset, reading it, and trimming the values. The typed getters each repeat the lookup and decide separately what a missing or blank parameter means. The long getter only reaches its default by letting the parser fail on a missing value. Untangle this so each job is stated once and the getters plainly share one rule for unset values. No caller may see any difference in the values returned.

Today the constructor does three jobs at once. It builds a `File` for the copy in the files folder and decides inline, inside the try-with-resources header, whether to open that file or the asset of the same name. It loads the stream into a `Properties`, logging on failure. Then it copies every property into the sorted map with its value trimmed. The ternary in the resource declaration is the densest line in the class, and it hides the one rule a reader most wants to check: which copy wins.

The getters have the opposite problem. They are short, but each reaches into `parameters` on its own. `Get(name, defaultValue)` repeats the lookup that `Get(name)` already does. `GetAsBool` treats a null or empty value as "use the default". `GetAsLong` has no such check at all. It passes whatever `parameters.get` returns straight to `Long.parseLong` and counts on a `NumberFormatException` for null and for the empty string. That gives the same answer as the bool getter, but it does so by accident of how the parser fails. The shared rule, that an unset or blank parameter means the default, is therefore written once explicitly and once implicitly.

For the constructor, I plan to keep only the trimming loop in it and move the reading into a private static `Read(Context)` that returns the loaded `Properties`. Choosing the source goes into a separate private static `Open(Context)` that throws `IOException`. It returns a `FileInputStream` when `onDevice.isFile()` holds and otherwise the asset stream. That turns the ternary into an ordinary if with a comment, and the try-with-resources header becomes just `Open(context)`. An exception from opening is still thrown inside the try header, so it is still caught by the same `catch (IOException e)` and logged with the same "Cannot read " + FILE_NAME message. A failed read still leaves an empty, or partly loaded, `Properties`, exactly as before, because `Read` returns whatever was loaded.

I considered folding the source choice into `Read` as well. Keeping it apart is what makes the precedence rule readable on its own, and the class comment already describes it in those terms. Both helpers are static because they touch nothing but the context and the constants. The method names follow the class's existing capitalised style.

For the getters, `Get(name, defaultValue)` simply calls `Get(name)` and keeps its null-to-default ternary. An empty string stays an empty string there, as today. I then add one private helper, `GetFilled`, which returns null when the parameter is not set or its trimmed value is empty, and the value otherwise. `GetAsBool` uses it and keeps its comparison line as is. `GetAsLong` also uses it: it returns the default when the helper gives null, and only then parses. Its catch stays for values that are not numbers, so the comment "The default also for a value that is not a number" stays true.

I keep `Get(name)` itself unchanged. It is the public "null when not set" accessor, and the time-format lookup calls it directly. The helper is deliberately narrower than `Get`, which is why it has its own name rather than replacing either public method.

Edge cases, by example. Take `DateTime.NtpPollingInterval` absent. Today `parseLong(null)` throws and the catch returns -1L. After the change `GetFilled` returns null and the method returns -1L without parsing. Take `DateTime.NtpPollingInterval=` with nothing after it. The stored value is "". Today that is a parse failure, giving the default; afterwards it is an early return, also the default. A value "600" gives 600 in both versions, and "ten" still falls into the catch. For the bool getter, `android.settings.optimizebatteryusage=Yes` is trimmed to "Yes" and gives true before and after. A value of "   " is trimmed to "" at load time, so it yields the passed default in both versions. Because trimming happens once in the constructor, whitespace-only values never reach the helper as anything but empty.

Nothing else in the class needs to move. `GetSection` works on `parameters` directly with its tailMap-and-break walk. It has no default semantics to share, so I leave it alone. The imports already cover everything the new helpers use: `File`, `FileInputStream`, `InputStream`, `IOException`, `Properties` and `Log`. Construction still happens with a `Context` from the engine proxy, and the constructor's package-private signature is untouched.

A test should pin down the contract rather than the structure. It should check that a files-folder copy overrides the asset and that the asset is used when no file exists. It should check that an unreadable source yields an empty service that answers every getter with its default. For `GetAsLong` and `GetAsBool`, the cases are absent, empty, whitespace-only, well-formed and malformed values. `Get` with and without a default should return "" for an empty value and null or the default only when the key is absent.

@@ -22,16 +22,30 @@
     private final TreeMap<String, String> parameters = new TreeMap<>();
 
     MclParameterService(Context context) {
+        Properties properties = Read(context);
+        for (String name : properties.stringPropertyNames()) {
+            parameters.put(name, properties.getProperty(name).trim());
+        }
+    }
+
+    /** The settings file's properties; none, or those read so far, when it cannot be read. */
+    private static Properties Read(Context context) {
         Properties properties = new Properties();
-        File onDevice = new File(context.getFilesDir(), FILE_NAME);
-        try (InputStream in = onDevice.isFile() ? new FileInputStream(onDevice) : context.getAssets().open(FILE_NAME)) {
+        try (InputStream in = Open(context)) {
             properties.load(in);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + FILE_NAME, e);
         }
-        for (String name : properties.stringPropertyNames()) {
-            parameters.put(name, properties.getProperty(name).trim());
+        return properties;
+    }
+
+    /** The copy in the files folder when there is one, else the one in the assets. */
+    private static InputStream Open(Context context) throws IOException {
+        File onDevice = new File(context.getFilesDir(), FILE_NAME);
+        if (onDevice.isFile()) {
+            return new FileInputStream(onDevice);
         }
+        return context.getAssets().open(FILE_NAME);
     }
 
     /** null when the parameter is not set. */
@@ -40,14 +54,20 @@
     }
 
     public String Get(String name, String defaultValue) {
+        String value = Get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /** null when the parameter is not set or is set to nothing but blanks. */
+    private String GetFilled(String name) {
         String value = parameters.get(name);
-        return value == null ? defaultValue : value;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** "true", "yes" and "1" are true, any other value false, whatever the case. */
     public boolean GetAsBool(String name, boolean defaultValue) {
-        String value = parameters.get(name);
-        if (value == null || value.isEmpty()) {
+        String value = GetFilled(name);
+        if (value == null) {
             return defaultValue;
         }
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
@@ -55,8 +75,12 @@
 
     /** The default also for a value that is not a number. */
     public long GetAsLong(String name, long defaultValue) {
+        String value = GetFilled(name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(parameters.get(name));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
